The yearly increase chart can hold negative values, but the width of its value scale is sized from the largest value alone. A series that falls to, say, -150.25 while peaking at 5 reserves room only for "5.00", so the longer negative labels can be cut off. The smallest value is tracked wrongly as well: it ends up as whatever value last came in below the running maximum. The scale width should fit both the highest and the lowest value in the series, and loading a full data set and loading changed data should fill the values in the same way.

The class keeps two fields, max and min, that are meant to describe the whole loaded series in column 0. Only max is used today: measureValueScaleWidth formats this.max with the two-decimal format, measures that text with the paint at diagramTextSize, and adds 8 pixels of padding. That number becomes the width the chart reserves for its scale labels.

A yearly increase is a percentage change and can be negative just as easily as positive. A negative value formats with a leading minus sign and is often longer than the positive peak. Take a series whose rows parse to 5, -150.25 and 2. Since max starts at 0 and only grows, it ends at 5. The width is then the width of "5.00" plus 8, but the scale drawn across that series has to show labels down near "-150.25". Those labels need room for three more characters than the width allows, so they get clipped or run into the chart.

The min field should be able to cover this, but how it is filled is wrong. Both loaders use the same test, if max > value then min = value, which compares against the running maximum, not the running minimum. For 5, -150.25, 2 this goes as follows: row 0 makes max 5 and leaves min at 0; row 1 finds 5 > -150.25 and sets min to -150.25; row 2 finds 5 > 2 and overwrites min with 2. The series ends with min equal to 2, a value that is not the minimum of anything. So simply passing min into the width calculation would not help. The tracking has to be fixed first.

The second weakness is that onDataChange and onDataInit each carry a complete copy of the parsing loop. They reset max and min, take size from the data, allocate value, reset enabled, parse every cell with Double.parseDouble, store 0 for a cell that fails, and turn enabled on when the failing row is the last one. The two copies differ only in whitespace and comments. The broken min test is in both, and any fix made to one copy but not the other would leave onDataInit and onDataChange building different state from the same data. I want a single private loader that takes the AfterData and does all of this once, with both callbacks delegating to it. onDataInit keeps its own null branch, which clears data, max, min, size and value, and onDataChange keeps ignoring anything that is not AfterData. Only the AfterData branch of each method changes.

In the loader, the column-0 block updates max when the value is larger and min when the value is smaller, both against their own running value. Both start at 0, as today. That means max is never below 0 and min is never above 0. For the width calculation this is what I want, since "0.00" is the baseline label and the reservation should never be narrower than it. It also means an unparsable cell, stored as 0, cannot change either bound, so the rule that an unparsable last row does not skew anything holds here as well. The enabled handling, including the comment saying it feeds Render.drawLine, moves into the loader unchanged.

With min fixed, measureValueScaleWidth measures both formatted strings, this.max and this.min, takes the wider of the two, and adds the same 8 pixels. For the 5, -150.25, 2 example the loader now gives max 5 and min -150.25. The reserved width becomes that of "-150.25" plus 8 rather than "5.00" plus 8, and the negative labels fit.

For an all-positive series such as 1.5 and 3.25, the present code gives max 3.25 and leaves min at 0, because 1.5 > 1.5 and 3.25 > 3.25 are both false. The new code also gives max 3.25 and min 0. The width is the wider of "3.25" and "0.00", which at worst matches the old value to within a glyph difference. Because the old measurement is one of the two inputs to Math.max, the new width can never be smaller than before. No existing layout loses room. Only series that go below zero get wider scales.

I thought about measuring against the visible range, using vscale.min and vscale.max, since measureValueScale works out exactly those bounds. measureValueScaleWidth takes no arguments, though, and its current contract is a width for the whole loaded series. That is also better for a scale that should not jump in width as the user scrolls. So I keep the series-wide fields and only make min accurate.

I also considered dropping min and computing the minimum inside measureValueScaleWidth by walking value. That would repeat the parse-time scan on every layout pass. The field already exists, is already reset in the null branch of onDataInit, and is the obvious place for the number, so filling it correctly during loading is simpler.

measureValueScale needs no change. It finds its own visible minimum and maximum with Long sentinels and already leaves a zero last row out of the minimum, and it never reads the max or min fields. onDrawChart and onDrawScale do not read max or min either, so drawing is unaffected. The header comment at the top of the class says loading "tracks the largest value for the label width", and the field comment says max alone sets the label width. Both become false and get updated to mention the smallest value too. The comment in measureValueScaleWidth is reworded to explain why both numbers are measured.

For edge cases: an empty AfterData gives size 0, the loops do not run, and max and min both stay 0. The width is then that of "0.00" plus 8, the same as before. A single negative row such as -3 gives max 0 and min -3, so the width covers "-3.00". A last row that cannot be parsed is stored as 0, sets enabled, and moves neither bound. A data type other than AfterData still leaves everything as it was in both callbacks. The loader assigns this.data before reading anything, the same order the old inline code used, so the later drawing guards that check data and size behave exactly as they do now.

Callers outside the class reach it only through the no-argument constructor, the public static name, and the overridden TechFormula methods. None of their signatures change, and the new loader is private. The constructor call in the layer factory and the use of YearlyIncrease.name in the setup table keep working as they are.

A test should load 5, -150.25, 2 through onDataInit and check that min is -150.25 and max is 5. It should then load the same values through onDataChange and check for identical state, which shows the two paths now agree. A second case loads only positive values and checks that min stays 0 and the measured width is not smaller than the width of the formatted max plus 8. A third case makes the last row unparsable and checks that enabled becomes true, that the stored value is 0, and that max and min are the same as without that row.

@@ -1,6 +1,7 @@
 /*
  * Plots one line of values loaded from AfterData. onDataInit or onDataChange first parses each
- * row's string value into the value array, tracks the largest value for the label width, and sets
+ * row's string value into the value array, tracks the largest and smallest values for the label
+ * width, and sets
  * enabled when the last row cannot be parsed. measureValueScale then fits the vertical range to
  * the rows visible in the TimeScale. onDrawChart draws the background, the line and the selection
  * marker, and onDrawScale draws the labels. Until data is loaded, drawing shows only the
@@ -39,7 +40,8 @@
 	 */
 	private double[][] value;
 	/**
-	 * max is the largest column-0 value and sets the width of the scale labels.
+	 * max is the largest and min the smallest column-0 value; both start at 0, and together they
+	 * set the width of the scale labels.
 	 */
 	private double max=0, min=0;
 	private int size;
@@ -138,8 +140,11 @@
 	public int measureValueScaleWidth() {
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
-		// Text width of max in two-decimal form plus 8 pixels of padding.
-		int max_size=(int) (paint.measureText(df.format(this.max)) + 8);
+		// Text width of the wider of max and min in two-decimal form plus 8 pixels of padding; a
+		// negative min carries a minus sign and can need more room than max.
+		float maxWidth=paint.measureText(df.format(this.max));
+		float minWidth=paint.measureText(df.format(this.min));
+		int max_size=(int) (Math.max(maxWidth, minWidth) + 8);
 		return max_size;
 	}
 	
@@ -149,36 +154,7 @@
 		// Data that is not AfterData is ignored and the last loaded values stay. A value that
 		// cannot be parsed is stored as 0, as in onDataInit.
 		if(data instanceof AfterData){
-			this.data=(AfterData)data;
-			max=0;
-			min=0;
-			size = this.data.size();
-			value=new double[size][lines];
-			// Reset before parsing; only an unparsable last row turns it on, and it is passed to
-			// Render.drawLine.
-			enabled = false;
-
-			for(int i=0;i<size;i++){
-				
-				for(int j=0;j<lines;j++){ 
-					try{
-						value[i][j]=Double.parseDouble(this.data.getValue(i, j));
-					}catch (Exception e) {
-						value[i][j]=0;
-						if (i==size-1) enabled=true;
-					}
-					
-					// Only column 0 feeds max.
-					if (j==LINE_DEAL) {
-						if (max < value[i][j])	max = value[i][j];
-					} 
-
-					if (j==LINE_DEAL) {
-						if (max > value[i][j]) min = value[i][j];
-					} 
-				}
-
-			}
+			loadValues((AfterData)data);
 		}
 	}
 	
@@ -194,32 +170,40 @@
 			size=0;
 			value=null;
 		}else if(data instanceof AfterData){
-			this.data=(AfterData)data;
-			max=0;
-			min=0;
-			size = this.data.size();
-			value=new double[size][lines];
-			
-			enabled = false; 
-
-			for(int i=0;i<size;i++){ 
-				
-				for(int j=0;j<lines;j++){
-					try{
-						value[i][j]=Double.parseDouble(this.data.getValue(i, j));
-					}catch (Exception e) {
-						value[i][j]=0;
-						if (i==size-1) enabled=true;
-					}
-
-					if (j==LINE_DEAL) {
-						if (max < value[i][j])	max = value[i][j];
-					} 
-					
-					if (j==LINE_DEAL) {
-						if (max > value[i][j]) min = value[i][j];
-					} 
-
+			loadValues((AfterData)data);
+		}
+	}
+
+	/**
+	 * Parses every row of the given data into value, tracks max and min over column 0 and sets
+	 * enabled when the last row cannot be parsed. Shared by onDataInit and onDataChange so both
+	 * build the same state. A value that cannot be parsed is stored as 0; since max and min start
+	 * at 0, such a value moves neither of them.
+	 */
+	private void loadValues(AfterData afterData){
+		this.data=afterData;
+		max=0;
+		min=0;
+		size = afterData.size();
+		value=new double[size][lines];
+		// Reset before parsing; only an unparsable last row turns it on, and it is passed to
+		// Render.drawLine.
+		enabled = false;
+
+		for(int i=0;i<size;i++){
+
+			for(int j=0;j<lines;j++){
+				try{
+					value[i][j]=Double.parseDouble(afterData.getValue(i, j));
+				}catch (Exception e) {
+					value[i][j]=0;
+					if (i==size-1) enabled=true;
+				}
+
+				// Only column 0 feeds max and min, each compared against its own running value.
+				if (j==LINE_DEAL) {
+					if (max < value[i][j]) max = value[i][j];
+					if (min > value[i][j]) min = value[i][j];
 				}
 			}
 		}
